On the customer-service screen, a user whose phone cannot open the contact is left with nothing. If QQ does not open, they only get a message to install it. If the call permission is refused, they only hear that calling is off, and a failed call shows nothing at all.

In each of these cases, after any existing message, show the number itself with a way to copy it. For the phone, also offer the system dial pad, which needs no permission. Long-pressing any contact row should bring up the same thing. Normal taps stay as they are.

The screen exists to get a user in touch with support, and every one of its routes depends on something the device may not have. The QQ row and the group row need an app that handles the URI. The phone row needs CALL_PHONE and something that accepts ACTION_CALL. When the dependency is missing, the present code reports it at best and then stops, although it holds the very number the user could use by other means.

The QQ branch shows this clearly. It starts an ACTION_VIEW intent on AppConfig.newQQ, and if that throws, the catch shows "请安装手机QQ" and logs. The group branch ends with the same two lines. Neither tells the user which number to look up, so somebody with QQ on another phone or on a computer learns only that this phone is the wrong one.

The phone branch is worse in one respect. A refusal of the permission gives the toast "您已拒绝使用打电话功能", and that is the end of it. If the permission is granted but startActivity throws inside callPhone, there is only a log line, so the user confirms a call and sees nothing happen. The comment there even records that this failure has no toast.

Take AppConfig.phone as "5550100" with the permission refused. Today the user sees the refusal toast and never sees 5550100. With the new code the same toast appears, followed by a dialog titled "客服电话" with 5550100 as its message and three choices: copy, cancel and open the dial pad. Choosing the dial pad starts ACTION_DIAL on tel:5550100, which only fills in the number and leaves the user to press call, so the platform asks for no permission.

Take AppConfig.qq as "12345" on a device where nothing handles the QQ URI. Today the result is the install toast and a log entry. With the new code both still happen, and then a dialog titled "客服QQ" shows 12345 with copy and cancel. It has no dial button, because the number is not a telephone number; the boolean argument of showContactDialog decides that.

I have to be careful about which QQ value to show. The comment in that branch says the row's visibility depends on AppConfig.qq while the URI opened is AppConfig.newQQ. A URI is useless to somebody typing a number into a search box, so the dialog uses AppConfig.qq. The class comment says a row appears only when its value is non-empty, so whoever can reach the row should have something to read. The group uses AppConfig.qq_group, the same value that already goes into its URI.

The obvious alternative for the phone is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. That would be smaller, but it changes what a normal tap does for users who have granted the permission and expect the call to be placed at once. I keep the direct call as the main route and use the dial pad only as the way out when it is refused or fails, or when the user asks for the number by long press.

Another alternative is to reuse DialogUtil.showTipDialog, which already asks for confirmation in this class. It takes one text and one ensure callback as used here, so it has no place for a third choice. The failure dialog would also have to open from inside that helper's own ensure callback, and I would need to check whether the helper closes its dialog before or after calling back. A platform AlertDialog avoids both questions. The cost is that it probably looks a little different from the app's own dialogs, which I accept for a fallback.

I also considered copying the number silently whenever a contact fails to open. That overwrites whatever the user had on the clipboard without their asking, and a toast is easily missed. Showing the number and letting the user press copy is more honest, and it helps even somebody who just wants to read it out.

Long press belongs to the same need. Without it, a user who already knows that QQ is on another device would have to go through a confirmation and a failure to see the number. The fragment becomes its own long click listener, as it already is for clicks, and each row registers next to its existing registration. onLongClick returns true for the three rows, so a long press is not also delivered as a tap and the confirmation dialog does not appear on top. Any other view gets false. The long press and the failure path of each contact go through the same small method, so the label and value cannot drift apart.

Timing matters for the permission case. The answer arrives through a callback, and by then the host may be finishing. A dialog is stricter than a toast about this, because it needs a live window, so showContactDialog returns quietly when the activity is null or finishing. A configuration change while the dialog is open can still take it away with the activity; nothing is lost, since the user can long-press the row again.

Copying and dialling can fail as well, and I do not want to build a new dead end. A device without a dialler makes startActivity throw on ACTION_DIAL, so openDialer catches that, logs it and tells the user the dial pad cannot be opened. copyContact says the number is copied only after setPrimaryClip has returned; if the clipboard refuses, it says so instead. Both follow the broad catch with a log that the class already uses.

Nothing changes for whoever opens this screen. BaseAccountActivity, FindBackFragment and UserCenterFragment create the fragment with its no-argument constructor, and BaseActivity checks for it with instanceof; an extra listener interface affects neither. The existing toast and log texts stay word for word and come before the dialog. Two comments do need attention: the one in the QQ branch about what the catch does, and the one in callPhone saying a failure is only logged, which stops being true.

Tests should pin down the failure routes first: with no handler for the QQ URI, the install toast is followed by a dialog whose message equals AppConfig.qq and not AppConfig.newQQ; with the permission refused, the phone dialog appears and its neutral button starts ACTION_DIAL with the tel: URI; with ACTION_CALL throwing, the same dialog appears. Then a long press on each row should show that row's number, with the dial button on the phone alone, and return true. Finally, pressing copy should leave exactly the shown value on the clipboard, and a successful tap should show no number dialog at all.

@@ -4,11 +4,19 @@
  * the click listener of each row, and sets the host's title and back button from the "canBack"
  * argument. onStart then shows each row only when its AppConfig value is non-empty, and re-checks
  * on every start. A click first shows a confirm dialog, and only on confirm opens a QQ URI or,
- * once CALL_PHONE is granted, places the call through callPhone.
+ * once CALL_PHONE is granted, places the call through callPhone. When the contact cannot be opened,
+ * or when a row is long-pressed, a dialog shows the number itself and lets the user copy it; for
+ * the phone it also offers the system dial pad, which needs no permission.
  */
 package com.CytaVio.module.user.fragment.customService;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +39,7 @@
  * 客服
  */
 
-public class CustomServiceFragment extends BackBaseFragment implements View.OnClickListener {
+public class CustomServiceFragment extends BackBaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private FrameLayout mPhoneLayout, mQQLayout, mQQGroupLayout;
     /**
      * Stays false when there are no arguments or no "canBack" key, because getBoolean returns
@@ -45,12 +53,15 @@
         View view = LayoutInflater.from(getActivity()).inflate(MResources.getLayoutId(getActivity(), "l_frg_custom_service"), container, false);
         mQQLayout = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_qq_layout"));
         mQQLayout.setOnClickListener(this);
+        mQQLayout.setOnLongClickListener(this);
 
         mQQGroupLayout = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_qqGroup_layout"));
         mQQGroupLayout.setOnClickListener(this);
+        mQQGroupLayout.setOnLongClickListener(this);
 
         mPhoneLayout = (FrameLayout) view.findViewById(MResources.getId(getActivity(), "l_frg_custom_service_phone_layout"));
         mPhoneLayout.setOnClickListener(this);
+        mPhoneLayout.setOnLongClickListener(this);
 
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -100,11 +111,12 @@
                     try {
                         // The row's visibility depends on AppConfig.qq, but the URI opened here is
                         // AppConfig.newQQ. When no app handles the URI, startActivity throws, and
-                        // the catch reports that QQ is missing.
+                        // the catch reports that QQ is missing and shows the number instead.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.newQQ)));
                     }catch (Exception e) {
                         ToastUtil.toastMsg(getActivity(), "请安装手机QQ");
                         LLog.e("手机没有安装QQ");
+                        showQQContact();
                     }
 
                 }
@@ -124,6 +136,7 @@
                         @Override
                         public void onPermissionDenied() {
                             ToastUtil.toastMsg(getActivity(), "您已拒绝使用打电话功能");
+                            showPhoneContact();
                         }
                     });
                 }
@@ -141,6 +154,7 @@
                     }catch (Exception e) {
                         ToastUtil.toastMsg(getActivity(), "请安装手机QQ");
                         LLog.e("手机没有安装QQ");
+                        showQQGroupContact();
                     }
                 }
             });
@@ -152,12 +166,102 @@
      */
     private void callPhone() {
         try {
-            // ACTION_CALL dials directly and needs CALL_PHONE. A failure here is only logged, with
-            // no toast, unlike the QQ branches.
+            // ACTION_CALL dials directly and needs CALL_PHONE. A failure here is logged without a
+            // toast, unlike the QQ branches, and the number is then shown in a dialog.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfig.phone));
             startActivity(intent);
         }catch (Exception e) {
             LLog.e("拨打客服电话失败");
+            showPhoneContact();
+        }
+    }
+
+    /**
+     * 长按显示对应的联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the same press from also being delivered as a click.
+        if(v == mQQLayout) {
+            showQQContact();
+            return true;
+        }else if(v == mPhoneLayout) {
+            showPhoneContact();
+            return true;
+        }else if(v == mQQGroupLayout) {
+            showQQGroupContact();
+            return true;
+        }
+        return false;
+    }
+
+    private void showQQContact() {
+        // AppConfig.newQQ is a URI, so the readable number comes from AppConfig.qq.
+        showContactDialog("客服QQ", AppConfig.qq, false);
+    }
+
+    private void showQQGroupContact() {
+        showContactDialog("客服QQ群", AppConfig.qq_group, false);
+    }
+
+    private void showPhoneContact() {
+        showContactDialog("客服电话", AppConfig.phone, true);
+    }
+
+    /**
+     * 显示联系方式，可复制；电话还可以打开拨号盘
+     */
+    private void showContactDialog(final String label, final String value, boolean canDial) {
+        Activity activity = getActivity();
+        // The permission answer can arrive while the host is closing, and a dialog needs a live
+        // window.
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label);
+        builder.setMessage(value);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContact(label, value);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(canDial) {
+            builder.setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(value);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            ToastUtil.toastMsg(getActivity(), label + "已复制");
+        }catch (Exception e) {
+            ToastUtil.toastMsg(getActivity(), "复制失败");
+            LLog.e("复制联系方式失败");
+        }
+    }
+
+    /**
+     * 打开拨号盘，由用户自己拨出，不需要CALL_PHONE权限
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }catch (Exception e) {
+            ToastUtil.toastMsg(getActivity(), "无法打开拨号盘");
+            LLog.e("打开拨号盘失败");
         }
     }
 
